When a layout variant is missing several of the views this binding requires, binding fails with a NullPointerException that names only the first missing ID. Fixing that one ID and rebuilding just surfaces the next, one at a time. The failure message should list every required view that is absent, with the first missing ID still leading so existing messages keep their current start. A layout with exactly one missing view should produce the same message as today. A successful bind should cost nothing extra, and nothing about successful binding should change.

Right now `bind` walks through the thirty-one required child IDs in a fixed order. Before each lookup it assigns the ID to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the `missingId` block. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The labeled break means the first null stops everything, so the message can only ever name one view.

That is fine when a single view is missing. It is a poor diagnostic when a layout drifts further, for example when a variant drops both the toolbar include and the marker views. The developer sees `h4`, restores it, runs again and only then learns about `view_left_mark`. The binding already knows the full list of IDs it depends on, so it should report all the missing ones in one go.

The obvious alternative is to restructure `bind`: drop the labeled break, keep checking after a miss, gather misses into a list and throw at the end. I don't want that. It touches every one of the thirty-one blocks. It also forces every local to be assigned on paths where earlier views are null, and the toolbar case gets awkward because `ToolbarDefaultBinding.bind` must not be called with null. The success path would also grow extra bookkeeping. The labeled-break shape is simple and correct for the common case, so it stays.

Instead I keep `bind` exactly as it is up to the failure point and enrich only the failure path. I'll add a private static `REQUIRED_IDS` array holding the same thirty-one IDs in the same order as the checks in `bind`. I'll also add a private helper, `describeOtherMissingIds`. It runs after `bind` has already decided to throw. It goes over that array, skips the ID already known to be missing, looks each remaining ID up with the same `ViewBindings.findChildViewById(rootView, ...)` call, and joins the resource names of the ones that come back null with ", ". Because it only runs on the throwing path, a successful bind does exactly the same work as before.

The message keeps its current prefix and first name untouched: "Missing required view with ID: " followed by the name of `id`. If the helper returns a non-empty string, " (also missing: " plus that string plus ")" is appended. If it returns an empty string, the message is byte-for-byte what it is today. That matters because anyone matching on the message text, or used to reading it, sees no difference in the single-missing case. The exception type also stays `NullPointerException`, and it is still thrown instead of returning a partial binding.

Take a concrete case. The tree has every view except the ones under `R.id.h4` and `R.id.view_left_mark`. Today the lookup for `R.id.b1` succeeds, the one for `R.id.h4` returns null, and the break leaves `id` equal to `R.id.h4`. The thrown message is "Missing required view with ID: " followed by the resource name of `h4`, and `view_left_mark` is never mentioned. With the new lines, `bind` stops at the same point with the same `id`. The helper then walks the array, skips `R.id.h4`, finds every other ID present except `R.id.view_left_mark`, and returns that one name. The message becomes the `h4` name followed by " (also missing: " plus the `view_left_mark` name and ")".

Second case: only `R.id.gp` is missing. Today the message names `gp`. Afterwards the helper skips `R.id.gp`, finds all the others, and returns an empty string, so the message is identical to today's.

Every ID in the array that precedes the first missing one has already been found by `bind`. Scanning those entries again yields nothing, so ordering is preserved: the first missing ID leads, and the rest follow in the order `bind` would have checked them. Starting the scan at the missing ID's index would be slightly cheaper. Skipping by value is simpler, though, and doesn't depend on the index staying in step, and this path runs at most once before a crash.

The main maintenance risk is the array drifting from `bind`. If someone adds a required view to `bind` but not to `REQUIRED_IDS`, a missing one will still be reported when it is the first, but not as a secondary. The failure is only a less complete message, never a wrong binding, because the array is never used to decide whether the binding succeeds. I'll document on the array that it must mirror the checks in `bind`, and I'll also mend the existing comment about reordering checks, which currently says reordering only changes which ID is reported.

Several edge cases leave behaviour as it is. A view that exists under the right ID but has the wrong widget type still throws `ClassCastException` at the cast in `bind`, before any of this runs. A toolbar view whose own children are missing still fails inside `ToolbarDefaultBinding.bind`, and the secondary scan only checks that `R.id.h4` itself exists. The `(LinearLayout) rootView` cast is only reached on success, so it is untouched. `getResourceName` can throw `Resources.NotFoundException` for unknown IDs. Every entry in the array comes from the same `R.id` constants `bind` already resolves against this root, so the secondary names should resolve just as the primary one does today.

Several comments become inaccurate and need updating. The class header says the exception names "the first ID it could not find"; it now also lists the others. The inline note at the top of `bind` says the first missing one is reported by resource name, and the labeled-block comment says the ID at the break "is what gets reported"; both should say that ID leads the report. The `bind` Javadoc gets a sentence explaining that the extra lookups happen only after a failure.

No new import is needed. `StringBuilder` is in `java.lang`, and `ViewBindings`, `View`, `NonNull` and `R` are already imported. The fields, constructor, `getRoot` and both `inflate` overloads are unaffected, so callers that inflate the binding and read fields such as `firstEditText`, `secondLinearLayout` or `sixthImageView` keep compiling and get the same views.

A test should pin down three things. A tree with every required view binds as before. A tree missing exactly one view produces the unchanged message. A tree missing two views, for instance `h4` and `view_left_mark`, produces a message that starts with the `h4` name and contains "(also missing: " followed by the `view_left_mark` name. A fourth check is worth adding: a tree missing three views lists the second and third in the order `bind` checks them, which confirms the array order matches.

@@ -5,7 +5,8 @@
  * passes its root to bind, and bind can also be called directly on a tree inflated elsewhere. bind
  * resolves the child IDs in a fixed order and wraps the toolbar view in a nested
  * ToolbarDefaultBinding. It constructs the binding only when all thirty-one lookups succeed, and
- * otherwise throws a NullPointerException naming the first ID it could not find.
+ * otherwise throws a NullPointerException naming the first ID it could not find, followed by every
+ * other required ID that is also absent from the tree.
  */
 package ohc.app.bello.databinding;
 
@@ -134,6 +135,46 @@
 
   @NonNull
   public final View viewRightMark;
+
+  /**
+   * Every child ID that bind requires, in the order bind checks them. Used only on the failure
+   * path to list all missing views at once, so it never decides whether a binding succeeds. It
+   * must stay in step with the lookups in bind: an ID left out here is still reported when it is
+   * the first one missing, but not as an additional one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.b1,
+      R.id.h4,
+      R.id.d5,
+      R.id.e5,
+      R.id.k5,
+      R.id.v7,
+      R.id.w7,
+      R.id.G7,
+      R.id.H7,
+      R.id.I7,
+      R.id.J7,
+      R.id.G8,
+      R.id.za,
+      R.id.jb,
+      R.id.yb,
+      R.id.Xc,
+      R.id.xh,
+      R.id.yh,
+      R.id.Eh,
+      R.id.Fh,
+      R.id.Km,
+      R.id.Lm,
+      R.id.Mm,
+      R.id.Nm,
+      R.id.nn,
+      R.id.on,
+      R.id.gp,
+      R.id.tv_description,
+      R.id.view_left_mark,
+      R.id.view_right_end,
+      R.id.view_right_mark
+  };
 
   /**
    * Private, so instances come only from bind, which passes a non-null reference for every
@@ -231,15 +272,18 @@
   /**
    * Works on any view tree already built from this layout. Each lookup searches the root's
    * descendants through ViewBindings.findChildViewById, and each check assigns id first, so a
-   * failed check leaves the offending ID in id.
+   * failed check leaves the offending ID in id. Only after such a failure are the remaining
+   * required IDs looked up again, so that every missing view can be named in one message; a
+   * successful bind does no extra lookups.
    */
   @NonNull
   public static ActivityAboutMhiBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by resource name.
+    // Looks up every required child view; the first missing one leads the report by resource
+    // name, followed by any other required views that are also missing.
     int id;
     // Labeled block: break missingId jumps past the return to the shared error path below. For
     // example, if R.id.b1 is found but R.id.h4 is not, id still holds R.id.h4 at the break, and
-    // that ID is what gets reported.
+    // that ID is what gets reported first.
     missingId: {
       id = R.id.b1;
       // The generic lookup is cast to the declared variable type. A view under R.id.b1 that is not
@@ -409,7 +453,8 @@
       }
 
       // The last four lookups follow the same pattern. Reordering the checks only changes which ID
-      // is reported when several are missing at once.
+      // leads the message when several are missing at once; REQUIRED_IDS must be reordered to
+      // match so the remaining names keep the same order as the checks.
       id = R.id.tv_description;
       TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
       if (tvDescription == null) {
@@ -448,7 +493,39 @@
     // identifies the view instead of giving a bare integer. It throws Resources.NotFoundException
     // if the ID is unknown to the root's resources.
     String missingId = rootView.getResources().getResourceName(id);
+    // The first missing ID keeps its place at the start of the message; any others are appended
+    // only when present, so a single missing view gives the same message as before.
+    String otherMissingIds = describeOtherMissingIds(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissingIds.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(otherMissingIds).concat(")");
+    }
     // Thrown in place of returning, so callers never receive a partially built binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Collects the resource names of every required ID that cannot be found under rootView, other
+   * than firstMissingId, in the order bind checks them, separated by ", ". Returns an empty string
+   * when firstMissingId is the only one missing. Runs only after bind has already failed, so the
+   * extra lookups never cost anything on the success path. IDs that bind found before the failure
+   * are looked up again and found again, so they never appear in the result.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
